The bitmap converter stores every picture at its full resolution, in both the cloud and the local form. A photo taken straight from a camera therefore ends up as a very large stored string or media file, and the program has no way to cap that. Callers that use the argument-map overloads should be able to give a largest allowed width or height. A bitmap bigger than that is then scaled down, keeping its proportions, before it is stored. Calls without that argument, including the plain overloads, must behave exactly as they do now.

Today convertTo has two paths, and both hand the caller's Bitmap to storage as it is. The cloud path passes it to convertToStream on the CloudMediaService. The local path passes it to one of the two save calls on DefaultMediaService, with an id from getMediaId when the model has a primary key and without one otherwise. Nothing between the null check and those calls looks at the bitmap's size. The size that gets stored is whatever the caller had in memory.

The converter already takes an arguments map in its advanced overloads, and it already reads one optional entry from it, CLOUD_MODEL. The natural place for a size limit is a second entry in that same map. The map is probably built by AbstractModelConverter. That keeps the constructor untouched, which matters because Config registers BitmapConverter by class and getConverter builds it through the five-argument constructor. So I define a public key constant, MAX_SIZE, on the converter, and callers that want a limit put a positive Number under it.

I read the value with a small helper, getMaxSize. It returns 0 for a null map, a missing key or a value that is not a Number, and otherwise returns intValue() of the number. That follows the file's existing habit: only Boolean.TRUE selects the cloud path, and any other value is treated as absent. A second helper, scaleToMaxSize, returns the source itself when the limit is not positive or when both width and height already fit within it. Otherwise it computes one ratio as the smaller of maxSize / width and maxSize / height, rounds each scaled side, and clamps each side to at least 1 pixel. It then calls Bitmap.createScaledBitmap with filtering on. Using a single ratio keeps the aspect ratio. The clamp prevents a zero dimension for very thin images, which createScaledBitmap would reject.

I considered adding a quality or format option instead, but the local save only accepts a Bitmap, so the converter cannot steer compression. I also considered scaling inside convertFrom when bitmaps are loaded. That would not shrink what is stored, and it is the stored size that grows without bound. It would also change what existing reads return. So the limit applies only to storing.

The scaled bitmap is computed once, right after the null check in convertTo, and stored in a local called stored. Both paths then use it: convertToStream(stored) on the cloud side, and save(desiredId, stored) or save(stored) on the local side. Putting the computation in one spot keeps the two forms consistent. The caller's bitmap is never recycled or modified. The new bitmap is a separate object, and I leave it to the garbage collector rather than recycling it after save, because I do not know whether the media services keep a reference to it.

There is one small cost. On the local path with no bound model, the bitmap is scaled and then discarded, because that branch still returns null without saving. I accept this for a rare case instead of duplicating the scaling in three branches.

Here is a worked example. Take a 4000 by 3000 bitmap with MAX_SIZE set to 1024. Today the full 4000 by 3000 image is stored. With the change, the ratio is min(1024/4000, 1024/3000) = min(0.256, 0.3413) = 0.256, so the stored bitmap is 1024 by 768. The same 4000 by 3000 bitmap with the key missing, or with the value 0 or -5, stays 4000 by 3000. An 800 by 600 bitmap with a limit of 1024 is returned unchanged, and no copy is made.

Compatibility follows from these defaults. The plain convertTo overload passes Collections.emptyMap(), so getMaxSize returns 0 and every existing caller stores exactly what it stores today. The same holds for the advanced overload called with only CLOUD_MODEL. The cloud decision, the local id scheme, the "Can not save bitmap" wrapping of IOException and the null returns are all unchanged. The stored format is also unchanged: a scaled bitmap is still an ordinary Bitmap going through the same services, so existing stored data and convertFrom work as before.

A test should cover five cases. A bitmap larger than the limit comes out with its longer side equal to the limit and the expected rounded shorter side, on both the cloud and the local path. A bitmap within the limit reaches storage as the identical object. Missing, zero, negative and non-numeric values leave the size alone. A 1 by 4000 strip with a limit of 100 yields 1 by 100, not a zero width. The plain overload ignores any limit, since it has no arguments.

The remaining choice is the key's value, "bitmapMaxSize". It only needs to be distinct from CLOUD_MODEL and any other argument AbstractModelConverter probably sets. Callers should refer to it through the constant rather than the literal.

@@ -30,6 +30,14 @@
 
 public class BitmapConverter extends ContextConverter<Bitmap, String> implements AdvancedConverter<Bitmap, String> {
 
+    /**
+     * Optional argument for the advanced overloads: a positive Number giving the largest width or
+     * height, in pixels, that a bitmap may have when it is stored. Larger bitmaps are scaled down
+     * with their aspect ratio kept; smaller ones, and a missing, non-numeric or non-positive
+     * value, store the bitmap as given.
+     */
+    public static final String MAX_SIZE = "bitmapMaxSize";
+
     public BitmapConverter(Context context, DatabaseConfiguration configuration, Model model, Table table, Column column) {
         super(context, configuration, model, table, column);
     }
@@ -51,12 +59,15 @@
         // path.
         boolean useCloud = arguments != null && Boolean.TRUE.equals(arguments.get(AbstractModelConverter.CLOUD_MODEL));
         if (source != null) {
+            // An optional MAX_SIZE argument scales the bitmap down before either form stores it;
+            // the caller's bitmap itself is never changed.
+            Bitmap stored = scaleToMaxSize(source, getMaxSize(arguments));
             if (useCloud) {
                 // The cast requires getCurrentService to return a CloudMediaService when useCloud
                 // is true.
                 CloudMediaService mediaService = (CloudMediaService) new DefaultMediaService(getColumn().getModelType(),
                         getContext(), getConfiguration(), useCloud).getCurrentService();
-                return mediaService.convertToStream(source);
+                return mediaService.convertToStream(stored);
             } else {
                 DefaultMediaService mediaService = new DefaultMediaService(getColumn().getModelType(), getContext(), getConfiguration(), false);
                 Model model = getModel();
@@ -68,9 +79,9 @@
                         // id.
                         if (model.getPk() != null) {
                             String desiredId = DefaultMediaService.getMediaId(model.getPk(), getTable(), getColumn());
-                            return mediaService.save(desiredId, source);
+                            return mediaService.save(desiredId, stored);
                         } else {
-                            return mediaService.save(source);
+                            return mediaService.save(stored);
                         }
                     } catch (IOException e) {
                         // Save failures surface as ConversionException, with the IOException kept
@@ -111,4 +122,28 @@
         }
         return null;
     }
+
+    private static int getMaxSize(Map<String, Object> arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        Object value = arguments.get(MAX_SIZE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    private static Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return source;
+        }
+        // One ratio for both sides keeps the aspect ratio; each side is kept at least one pixel.
+        float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
